When a page of the PK ranking cannot be loaded, the screen only sees its progress dialog disappear. It cannot tell a page that failed from one still on its way, nor a server refusal from a request that never got through, so it can neither show a message nor offer another try. Let a screen optionally learn that a ranking page failed, which page it was, and which of the two kinds of failure occurred. Screens that do not ask for this must behave as they do now. A failed main activity lookup may stay silent.

The ranking request ends in one of three ways, and only one of them tells the screen anything. On an OK code the view gets onGetPkActivityRanking with the data. On any other code the onResponse body hides the dialog and falls out of the if. On a VolleyError the error listener hides the dialog and stops there. The header comment even states it: for non-OK codes and network errors the view gets no callback beyond the dialog being hidden.

That matters more for a ranking than for a one-off fetch, because the request is paged. A screen that asks for a further page and hears nothing back cannot know whether to leave its position alone, show a message or ask again. The hidden dialog is no substitute, since hideProgressDialog also runs on success, just before the data is handed over, and it carries no hint of which page it belongs to.

The obvious place for a failure callback would be PkRankingView, as that is where the success callback lives. I decide against it: a new method there would force every implementer to change, and GymChallengeActivity already passes itself to the constructor as the view. A separate listener set on the presenter is optional by nature. The constructor keeps its two parameters, and a screen that never sets a listener gets the same calls as before.

The two failures mean different things to a user, so I give RankingFailureListener two methods. onRankingRejected covers a reply whose code is not OK, where trying again at once probably gives the same answer. onRankingRequestFailed covers what Volley reports through the error listener, and it passes the VolleyError along so a screen can tell a timeout from a missing connection if it cares. One method with an error that is sometimes null would be shorter, but every implementer would then have to remember what the null stands for.

Both methods receive activityId, groupId and page. Several requests can be under way at once, for example when the user switches group before a page arrives, so a bare "something failed" would be ambiguous. The anonymous listeners have to capture those three parameters, and I mark them final so that this compiles at any Java source level the project may be using. Final on a parameter is invisible to callers. pageSize and myUid are not needed to identify the page, so they stay as they are.

Take the call GymChallengeActivity makes, loadRanking with 2L, 0, 20, the kol id and the user id. If the server answers with a code other than OK, the present lines call hideProgressDialog and nothing else. With a listener set, the new lines call hideProgressDialog and then onRankingRejected(2, 0, 20). If the connection drops instead, today again brings only hideProgressDialog, and the new lines follow it with onRankingRequestFailed(2, 0, 20, error). With no listener set, both cases end exactly where they end now. That call puts 20 in the page position and the kol id in the pageSize position, which looks like a mix-up on the caller's side; it is worth checking separately, and here the listener simply reports the page it was given.

Order and lifetime need a decision each. I notify after the dialog is hidden, matching the success path, so a screen may open its own message or start another load from the callback without the old request's hide call cutting across it. The listener field is read when the request ends, not when it starts. A listener set while a request is running therefore still hears about it, and passing null stops further calls, which suits a screen that is going away. The null check belongs at the point of use because having no listener is the normal default, not a mistake.

I leave loadMainActivity out of this. It shows no progress dialog, takes no page, and the screen has no position to restore when it fails, so the need is weaker, and the task allows it to remain silent. The header comment should say so plainly, otherwise a reader could assume the new listener covers both requests. The comment on loadRanking also needs to say where the other outcomes go, now that they can go somewhere.

A test should use a recording view and a recording listener, and drive the response and error callbacks directly. It should pin that a non-OK code gives hideProgressDialog followed by onRankingRejected with the requested ids, and that a VolleyError gives hideProgressDialog followed by onRankingRequestFailed with that same error object. An OK response must reach onGetPkActivityRanking and neither failure method. Both failures with no listener set must pass without an exception, and so must a failure that arrives after the listener has been reset to null.

@@ -3,7 +3,8 @@
  * payloads to a PkRankingView. view is called without null checks, so it must be non-null whenever
  * a response arrives. loadRanking shows the progress dialog around its request, and
  * loadMainActivity shows none. For non-OK codes and network errors the view gets no callback
- * beyond the dialog being hidden.
+ * beyond the dialog being hidden. A RankingFailureListener, if one is set, is told about a ranking
+ * page that fails in either way; a failed loadMainActivity stays silent.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,8 @@
 public class ChallengeRankingPresenter  {
     private PkRankingView view;
     private Context context;
+    private RankingFailureListener rankingFailureListener;
+
     public ChallengeRankingPresenter(Context context, PkRankingView view) {
         this.context = context;
         this.view = view;
@@ -31,11 +34,40 @@
 
 
     /**
+     * Told when a page requested through loadRanking does not arrive. Both methods run after the
+     * progress dialog has been hidden, and receive the activityId, groupId and page of the call
+     * that failed.
+     */
+    public interface RankingFailureListener {
+        /**
+         * The server answered, but with a code other than OK.
+         */
+        void onRankingRejected(long activityId, int groupId, int page);
+
+        /**
+         * The request itself failed, for example on a timeout or without a connection. error is
+         * the one reported by Volley.
+         */
+        void onRankingRequestFailed(long activityId, int groupId, int page, VolleyError error);
+    }
+
+
+    /**
+     * Sets the listener for failed ranking pages; null removes it. The listener is looked up when
+     * a request ends, so a change also applies to requests already under way.
+     */
+    public void setRankingFailureListener(RankingFailureListener rankingFailureListener) {
+        this.rankingFailureListener = rankingFailureListener;
+    }
+
+
+    /**
      * Fetches one ranking page for activityId and groupId. page, pageSize and myUid pass straight
      * into GetRankingRequest. Only an OK response reaches onGetPkActivityRanking, after the dialog
-     * has been hidden.
+     * has been hidden. A non-OK response or a failed request goes to the RankingFailureListener
+     * instead, if one is set.
      */
-    public void loadRanking(long activityId, int groupId, int page, int pageSize,long myUid) {
+    public void loadRanking(final long activityId, final int groupId, final int page, int pageSize,long myUid) {
         view.showProgressDialog();
         Listener<CommonResponse<PkActivityRankingResult>> listener = new Listener<CommonResponse<PkActivityRankingResult>>() {
             @Override
@@ -43,6 +75,8 @@
                 view.hideProgressDialog();
                 if (response.getErrCode() == ErrCode.OK.Code()) {
                     view.onGetPkActivityRanking(response.getData());
+                } else if (rankingFailureListener != null) {
+                    rankingFailureListener.onRankingRejected(activityId, groupId, page);
                 }
             }
         };
@@ -51,6 +85,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.hideProgressDialog();
+                if (rankingFailureListener != null) {
+                    rankingFailureListener.onRankingRequestFailed(activityId, groupId, page, error);
+                }
             }
         };
         GetRankingRequest request = new GetRankingRequest(activityId, groupId, page, pageSize,myUid,listener, errorListener);
